Confirming materials of a work order only reports the outcome of the submission. The list of materials still awaiting confirmation is then out of date until the screen asks for it again, and a load that was already running can still deliver the list from before the confirmation. Let a caller ask, along with the confirmation, for that work order's list to be loaded again once the server has answered. An older load of the same work order must not be reported after that. A failed submission triggers no reload, and existing calls behave as they do today.

The two requests in this controller belong together, yet the code treats them as strangers. `getOrderWaitConfirmMaterials` fetches what still waits for a work order, and `orderMaterialsConfirm` submits some of those application numbers. When the confirmation is answered, its `onSuccess` posts `ORDER_MATERIALS_CONFIRM` and stops there. The submission has probably just changed the very list the other method serves, but nothing here acts on that.

A caller can work around it by listening for the confirm event and calling the load itself. `MaterialLimitAuditActivity` holds one controller and uses it for both calls, so it would be well placed to do that. The workaround leaves a second gap, though. The load callback posts whatever arrives, with no notion of whether the answer is older than a confirmation. A slow load sent before the submit can be answered after it, and subscribers then receive a list that still contains what was just confirmed.

Take work order 7 with applications A1 and A2 waiting, and a load still running when A1 is submitted. Today the confirm event goes out first, then the running load finishes and posts a list with both A1 and A2. No further request follows. With the reload asked for, the confirm event goes out first as well, then a fresh load for 7 starts, and the older answer is discarded when it arrives. The one list event that follows comes from the request sent after the confirmation. Whether the server has already dropped A1 from the list by then still has to be checked against the service.

I make this an option on the confirmation instead of always reloading. A caller that already loads the list itself would otherwise send two requests and receive an extra event it never asked for. The three-argument `orderMaterialsConfirm` therefore stays and passes `false` to a variant with a fourth parameter, `reloadAfter`. With `false`, the confirm callback posts its event and does nothing more, which is what it does now.

To recognise an outdated load I need a little state. A single counter for the whole controller would be shorter, but the class comment says one instance can serve any number of calls, and a reload for work order 7 must not silence a load for work order 8. So I keep a map from work order id to a mark, where each reload stores a new object. A load remembers the mark it found when it was sent and compares by identity when it is answered. If no reload has ever happened for that id, both sides are null, the comparison finds no difference, and the event is posted as before.

Cancelling the older call is the other obvious route. A cancelled Retrofit call usually ends in its failure path, though, and here `onError` posts a null payload, so I would still need a way to tell that case apart from a real failure. Comparing marks handles both outcomes with the same check, so an older load that fails late cannot send a null after the confirmation either. The cost is that the older request runs to its end unheard, which is acceptable for one small list.

Order matters in the confirm callback. I post the confirm event first, then store the new mark, then start the load. If a subscriber reacts to the confirm event by loading the list straight away, that load carries the earlier mark and gives way to the reload, so only one list is reported. Two confirmations in quick succession work out the same way: if the second is answered while the first reload is still running, the first reload is outdated and the second one delivers the list.

The reload only starts when there is a non-null response. `onError` stays without one, since a submission that got no answer gives no reason to believe the list has changed, and the caller can still load it on its own. A response that carries a refusal from the server does trigger a reload; a refusal may well mean the list on screen was already out of date, and I do not interpret the result here. If the user has logged out in the meantime, the reload goes through the ordinary load method with its login check and ends in a null list event.

The callbacks probably run on the main thread, as Retrofit does by default on Android, but I would rather not lean on that, so the map is a `ConcurrentHashMap`. It grows by one small object per work order that was confirmed with a reload, which is negligible for a controller created by a screen. `workId` becomes final in the two methods whose callbacks now use it, which makes no difference to callers. The class comment claims that the controller keeps no state, and that sentence has to be corrected too.

A test should pin down four things with a fake service whose answers can be held back. The three-argument confirmation sends no load. With the reload, the confirm event comes before the list event, and a load for 7 held back across the confirmation posts nothing, whether it succeeds or fails. A load for 8 held back in the same way is still posted. A confirmation that ends in `onError` posts its null event and sends no load.

@@ -1,9 +1,10 @@
 /*
  * Loads the materials of a work order that await confirmation and submits that confirmation,
  * reporting each result through the event dispatcher. Unlike the sibling controllers it has no
- * base class or Context and keeps no state, so one instance can serve any number of calls. Both
- * methods need a logged-in user: without one they post their event with a null payload at once and
- * send nothing.
+ * base class or Context. Its only state is one mark per work order for the last reload that
+ * followed a confirmation, so one instance can serve any number of calls. A load that such a
+ * reload has overtaken is the one result that is not reported. Both requests need a logged-in
+ * user: without one they post their event with a null payload at once and send nothing.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -19,13 +20,22 @@
 import com.pelvetra.intelligentcouplet.event.Event;
 import com.pelvetra.intelligentcouplet.event.MsgConstant;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 
 public class MaterialLimitAuditController {
+	// Work order id -> mark of the last reload started after a confirmation. A load that was sent
+	// under another mark is older than that confirmation.
+	private final Map<Long, Object> reloadMarks = new ConcurrentHashMap<>();
+
 	/**
 	 * 获取待确认工单物料
+	 * <p>
+	 * Posts nothing if a reload after a confirmation of the same work order starts before the answer.
 	 */
-	public void getOrderWaitConfirmMaterials(long workId) {
+	public void getOrderWaitConfirmMaterials(final long workId) {
 		// Posting before returning gives subscribers the same null outcome as a network failure,
 		// without any request being made.
 		if (MyApplication.getInstance().loginInfo == null) {
@@ -36,10 +46,16 @@
 		req.setToken(MyApplication.getInstance().loginInfo.getToken());
 		// workId is a long here and is set as the request's working id.
 		req.setWorkingId(workId);
+		// Null as long as no reload has followed a confirmation of this work order.
+		final Object loadMark = reloadMarks.get(workId);
 		Call<HttpResult<OrderWaitConfirmMaterialsResp>> call = ApiManage.getInstance().getApiService().getMaterialList(req);
 		call.enqueue(new HttpResultCallback<OrderWaitConfirmMaterialsResp>() {
 			@Override
 			public void onSuccess(HttpResult<OrderWaitConfirmMaterialsResp> response) {
+				// This list may still hold confirmed materials; the reload reports the current one.
+				if (reloadMarks.get(workId) != loadMark) {
+					return;
+				}
 				if (null == response) {
 					response = null;
 				}
@@ -48,6 +64,10 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// The failure of an overtaken load says nothing about the reload.
+				if (reloadMarks.get(workId) != loadMark) {
+					return;
+				}
 				HttpResult<OrderWaitConfirmMaterialsResp> response = null;
 				Dispatcher.getInstance().post(Event.obtain(MsgConstant.GET_ORDER_WAIT_CONFIRM_MATERIALS, response));
 			}
@@ -58,6 +78,17 @@
 	 * 工单物料确认
 	 */
 	public void orderMaterialsConfirm(long workId, String applyNos, String confirmDesc) {
+		orderMaterialsConfirm(workId, applyNos, confirmDesc, false);
+	}
+
+	/**
+	 * 工单物料确认，可选择确认后重新获取待确认物料
+	 *
+	 * @param reloadAfter true to load the waiting materials of the work order again once the server
+	 *                    has answered. The confirm event is posted first, the list follows under
+	 *                    its own event. A failed submit starts no reload.
+	 */
+	public void orderMaterialsConfirm(final long workId, String applyNos, String confirmDesc, final boolean reloadAfter) {
 		// Same early exit as the fetch: no login means no request, only a null event.
 		if (MyApplication.getInstance().loginInfo == null) {
 			Dispatcher.getInstance().post(Event.obtain(MsgConstant.ORDER_MATERIALS_CONFIRM, null));
@@ -77,6 +108,11 @@
 					response = null;
 				}
 				Dispatcher.getInstance().post(Event.obtain(MsgConstant.ORDER_MATERIALS_CONFIRM, response));
+				if (reloadAfter && null != response) {
+					// The new mark must be set first: it outdates every load sent before this one.
+					reloadMarks.put(workId, new Object());
+					getOrderWaitConfirmMaterials(workId);
+				}
 			}
 
 			@Override
